The nearby list in the location picker can mix places from different centres. Tapping a row moves the selected point, and scrolling to the bottom then fetches the next page around the tapped place, not the point the list was loaded for. Scrolling while a reload is under way adds places from the new point to the old list. A slow reply for an earlier point can also replace the list of a later one. Each list should keep paging around its own centre, and an older reply should never replace a newer list.

The nearby list is built from pages, and pages only make sense when every one of them is asked around the same point. At present loadNextPageNearByView passes mLatResult and mLngResult with nextPage. Those fields are the selected point, the one that goes back to the caller, and they can move while the list stays where it is. Nothing in the paging state records which point the list on screen was searched around.

The plainest way to hit this is a tap on a row. As far as I understand the screen, a tap copies that row's coordinates into the result fields and deliberately leaves the list alone so the checkmark survives; that is worth confirming in the click handler. From then on the list has page 1 from one centre and takes page 2 from another. Depending on how the map service orders its results, that probably means repeated places and others that never appear.

With values: a list is loaded around 31.23, 121.47 and currentPage is 1. The user taps a place at 31.25, 121.50 and scrolls to the end. Under the present lines the request is page 2 around 31.25, 121.50, so its first page, the closest match to what the user tapped, is never fetched, and its second is appended to a list about somewhere else. Under the new lines the request is page 2 around 31.23, 121.47, which continues the list on screen.

The second fault is in updateNearByView, which sets currentPage to 1 before the search goes out, while the old adapter is still installed. If the old list is at page 3 and the user reaches its end before the reply comes, nextPage becomes 2 and the coordinates are already the new ones. The adapter comparison in the reply does not help, because the old adapter is still the current one when that page lands. Places from the new point are appended to the old list.

The third fault is in the reply for the first page. It installs its adapter unconditionally. Suppose a search around A goes out, then one around B, and B answers first. The list for B appears, then A's late reply replaces it, and the user sees places around A while B is selected. The two requests are independent, so I have no reason to rely on their order.

All three share one cause: paging state is tied to the selection, or to the moment of asking, when it belongs to the list on screen. So I give that list its own centre, nearbyCenterLat and nearbyCenterLng, and write it in the same place where the adapter is installed and currentPage, isLoadingNextPage and hasNoMorePages are reset. The centre is taken from local copies made when the request is sent, because by the time the reply arrives the result fields may have moved again.

I could instead reload the list whenever the selection moves, which would keep a single pair of coordinates. That would throw away the row the user has just tapped and the place they scrolled to, so it trades a paging fault for a worse one. I could also block paging while a reload is pending, but the callback used here only has searchSuccess, so a failed search may well never answer, and the old list would then be stuck. Letting the old list go on with its own centre and page number needs no such block.

For late replies I number the first-page requests. The obvious rule is to accept only the newest number, but that has the same weakness: if the newest search never answers, an earlier good reply would be refused and the loading spinner could stay up. I compare with the request whose list is on screen instead. A reply is dropped only when something newer has already been shown, so whenever a reply is dropped, the list is already visible. In the A and B case, A is request 1 and B is request 2; after B is shown, 1 is less than 2 and A is ignored. If A answers first, it is shown and then replaced by B, as happens today.

The early assignment to currentPage goes away. The first page is asked for by a named constant, and currentPage returns to that value only once the new list is in place. For the old list at page 3 during a reload, the next request is now page 4 around the old centre. If the new list arrives before that page, the existing adapter check drops it, and the reset clears isLoadingNextPage so the new list can page freely.

Some things I leave as they are. The check for both result coordinates being 0 still looks at the selection, so the failure toast in loadNextPageNearByView appears in the same cases. Later pages still pass an empty query and city; whether that fits a first page asked with poi and city is a separate question about the map service. The first-page request itself carries the same arguments as before, so refreshSelectedLocation, which is called with points such as 31.23, 121.47, still leads to the same search.

The comment in loadNextPageNearByView says the page number is set back when a new centre starts a fresh list, and it describes later pages as depending only on the coordinates. Both need to say which list and which coordinates are meant, because that distinction is the whole point here.

A test should use a fake map adapter that records requests and holds the callbacks. It should pin down that after the selection moves without a reload, page 2 is asked around the original centre; that a page requested during a pending reload uses the old centre and the next page number of the old list; and that answering two first-page requests in reverse order leaves the later list installed. A case where only the earlier of two requests answers should still show that list.

@@ -66,6 +66,10 @@
      */
     private static final int PAGE_COUNT = 20;
     /**
+     * Index of the first page of every nearby search.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Request code for SearchLocationActivity; onActivityResult reads the chosen place back only
      * for this code and only when data is non-null.
      */
@@ -101,10 +105,25 @@
     private String mProvinceResult;
     private String mFullPoiResult;
     /**
-     * Last page index loaded into the current list; it starts at 1 because updateNearByView always
-     * fetches page 1 first.
-     */
-    private int currentPage = 1;
+     * Last page index loaded into the list on screen. It changes only when a page arrives, so a
+     * reload that is still under way does not disturb the paging of the old list.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * The point the list on screen was searched around, set together with its adapter. Later pages
+     * use it instead of the *Result fields, which can move while the list stays.
+     */
+    private double nearbyCenterLat;
+    private double nearbyCenterLng;
+    /**
+     * Number given to the most recent first-page request; each new one counts up by 1.
+     */
+    private int lastNearbyRequest = 0;
+    /**
+     * Number of the first-page request whose list is on screen; replies to earlier requests are
+     * dropped.
+     */
+    private int shownNearbyRequest = 0;
     /**
      * Guard against overlap: onScroll fires many times while the bottom row stays visible, and
      * this lets only one next-page request run at a time.
@@ -635,20 +654,32 @@
             listLoadingView.setVisibility(View.GONE);
             showLocationFailToast();
         } else {
-            currentPage = 1;
+            // The selection may move again before the reply arrives, so the centre of this search
+            // is captured here. The paging state is left alone until then, because it still
+            // belongs to the list on screen.
+            final double centerLat = mLatResult;
+            final double centerLng = mLngResult;
+            final int request = ++lastNearbyRequest;
             LocationSDKManager
                     .getInstance()
                     .getAdapter()
                     .searchNearbyInfo(
                             poi,
                             city,
-                            mLatResult,
-                            mLngResult,
+                            centerLat,
+                            centerLng,
                             PAGE_COUNT,
-                            currentPage,
+                            FIRST_PAGE,
                             new LocationSDKManager.LocationSearchCallBack<MapNearbyInfo>() {
                                 @Override
                                 public void searchSuccess(List<MapNearbyInfo> locationList) {
+                                    // A newer search has already filled the list, so this late
+                                    // reply is dropped. An older reply that comes first is still
+                                    // shown, in case the newer search never answers.
+                                    if (request < shownNearbyRequest) {
+                                        return;
+                                    }
+                                    shownNearbyRequest = request;
                                     // A new adapter replaces the old one instead of appending;
                                     // loadNextPageNearByView compares adapter objects to tell that
                                     // a late page belongs to an older list.
@@ -658,9 +689,13 @@
                                                             .getApplicationContext(),
                                                     locationList);
                                     listViewNearby.setAdapter(nearbyListAdapter);
+                                    // Later pages of this list are asked around the same centre,
+                                    // wherever the selection moves.
+                                    nearbyCenterLat = centerLat;
+                                    nearbyCenterLng = centerLng;
                                     // Resets all paging state, which also frees a page request
                                     // whose stale result was dropped.
-                                    currentPage = 1;
+                                    currentPage = FIRST_PAGE;
                                     isLoadingNextPage = false;
                                     hasNoMorePages = false;
                                     listViewNearby.setVisibility(View.VISIBLE);
@@ -692,9 +727,10 @@
             listLoadingView.setVisibility(View.GONE);
             showLocationFailToast();
         } else {
-            // The page number goes up only when a page arrives. It is set back to 1 only by
-            // updateNearByView when a new centre point starts a fresh list. The query and city are
-            // empty, so later pages depend only on the coordinates.
+            // The page number goes up only when a page arrives. It is set back to FIRST_PAGE only
+            // when the reply to updateNearByView installs a fresh list. The query and city are
+            // empty, so later pages depend only on the coordinates, which are those of the list's
+            // own centre and not of the selected point.
             if (isLoadingNextPage || hasNoMorePages) {
                 return;
             }
@@ -711,8 +747,8 @@
                     .searchNearbyInfo(
                             "",
                             "",
-                            mLatResult,
-                            mLngResult,
+                            nearbyCenterLat,
+                            nearbyCenterLng,
                             PAGE_COUNT,
                             nextPage,
                             new LocationSDKManager.LocationSearchCallBack<MapNearbyInfo>() {
